The build.props reload is incomplete. When a tree's file is edited while the tool runs, keys deleted from the file keep their old values instead of falling back to the SYS tree. Deleting the file leaves every loaded value in place. A file replaced by one with an older timestamp is ignored. After any reload, the file's own "nmroot" and "nmlibpath" entries win over the computed ones, although at startup the computed ones win. Every load of this tree, first or later, should hold exactly what the file says plus the computed keys.

Today the constructor loads the file straight into the instance with `this.load(new FileInputStream(...))` and only then puts "nmroot" and "nmlibpath". `checkForChanges` calls `load` again when `propertyFile.lastModified()` is greater than the stored `lastModified` and the file exists. `Properties.load` only adds and overwrites entries and never removes any. That one fact causes most of the trouble. The code already admits it in two comments: the "!!!" note in `getPropsFor` and the note in `checkForChanges` that deleting the file never triggers a reload.

Here is a concrete case. An option tree's file holds a=1 and b=2, and the SYS file holds b=9. A user removes the b line and saves. Under the present lines, `checkForChanges` sees a newer timestamp and loads the file again. b is still in this instance's table, so `getPropFor(opt, "b")` keeps returning 2. The fallback to the SYS defaults, which the class documents as the inheritance model, never happens. Under the new lines, the reload removes b from this instance. The lookup falls through to the defaults and returns 9, or null if SYS has no b either.

The computed keys show the second inconsistency. At construction "nmroot" and "nmlibpath" are put after the file is loaded, so they win. A reload, though, loads the file over them, so a file entry such as nmroot=/x takes over after the first edit and not before. The constructor comment even describes this ("A later reload puts the file's values back"). The same tree should not give a different answer depending on whether its file has been touched since startup. I want the computed keys to win every time, which matches what the first load does now.

Then there are the trigger conditions. The check `lastModified() > this.lastModified` skips a file that a user restores from a backup or copies in with its original, older timestamp. A missing file reports 0, so deletion can never pass the check. I will treat any timestamp that differs from the stored one as a change. I will also treat a change in whether the file exists as a change, in both directions: a file that appears gets loaded, and one that disappears has its keys dropped.

The way I fix this is one private, synchronized `reload()` that both the constructor and `checkForChanges` use. It first parses the file into a fresh `Properties`, with an empty one when the file is missing, and copies the computed keys over it. Only then does it touch the instance. It removes every key of the instance's own table that is absent from the fresh set and puts in the fresh set. A parse or read error therefore throws before anything changes. In `checkForChanges` that becomes the existing warning and the old values stay. I think that is better than serving a half-read file.

One option the code suggests is `clear()` followed by `load()`. I reject it for concurrency reasons. In newer JDKs `Properties` reads from an internal map without taking the Hashtable lock, so a lookup running during a reload could briefly see a defined key as missing and fall through to the SYS value or null. Removing only the stale keys and then putting in the current ones avoids that window. A key still in the file is never absent at any moment. A reader may at most see a mix of old and new values for a moment, which the present code allows too. Making `reload` synchronized keeps two threads that hit `checkForChanges` together from running their read-and-apply steps interleaved. Both would read the same file anyway, so the result is the same.

The computed keys need somewhere to live between loads. I keep them in a separate `Properties` field that is filled once in the constructor. The jar scan in `getNmLibPath` walks several directories, and repeating it on every file edit would be wasteful. The present code also computes it only once per instance, so this adds no new staleness. The values go into that field before the try block, and `reload()` runs inside the try. Any failure there still ends up in the existing "Unable to load properties file for the [...] option tree." exception, and nothing is cached. `getNmRoot` was already called at the start of the path computation, so calling it a few lines earlier does not change when a missing NMROOT exits.

State tracking needs one more field beyond `lastModified`: a flag for whether the last load found the file. The new condition in `checkForChanges` is "existence differs from the flag, or the file exists and its timestamp differs from the stored one". A tree whose file never existed keeps failing that test and does no work. That matters because `getProperty` calls `checkForChanges` on every lookup except those of `env.` names. The timestamp is read before the file is parsed. If someone saves the file during the read, the stored value is the older one, the next check sees a difference and reads again rather than missing the later save.

The present code also never closes the streams it opens, one per load, and this matters more once reloads happen more often. The new read uses try/finally around a `FileInputStream` and closes it. That follows the pre-try-with-resources style the rest of the file uses, with an anonymous `FilenameFilter` and explicit loops. `IOException` becomes the declared exception of the method, so it needs an import. `ArrayList` is already imported and serves to snapshot the key set before removal.

Callers see only lookup results. A caller that builds instances with a reflective `getOptPath` provider, calls `getPropsFor("SYS", this)` and `getPropsFor(opt, this)`, and reads keys like "build.java.flags" gets the same values as before for an unedited file. The constructor signature, the cache key rules, `clearCache`, the `env.` prefix path and variable expansion are unchanged. What does change, and what I name in the task, is how the instance responds once a file changes: deleted keys fall back to the defaults, a deleted file leaves only the computed keys and the defaults, an older replacement file is loaded, and the computed "nmroot" and "nmlibpath" keep overriding the file after reloads.

A second worked example covers deletion. A tree's file holds c=3 and the tree's instance has been used once. The file is then deleted. Under the present lines, `lastModified()` returns 0, the check fails, and c stays 3 for the life of the instance. Under the new lines, `exists()` is false while the flag is true, so a reload runs with an empty file set. c is removed, "nmroot" and "nmlibpath" remain, the flag becomes false and the stored timestamp becomes 0. If the file comes back, existence differs again and it is loaded.

Comments that become false need mending. The constructor note that the computed keys are put after loading and that a later reload puts the file's values back goes. So does the "lastModified stays 0" note. The "!!!" note in `getPropsFor` no longer describes a limitation, and the comment in `checkForChanges` about deletion now says the opposite of the code. I rewrite each to describe the new behaviour. The `getProperty` comment about falling through to the defaults instance stays correct and now matters more.

A test should pin down several cases, using a temporary NMROOT with a SYS file and one tree file. First, removing a key from the tree file makes the lookup return the SYS value. Second, deleting the tree file drops its keys but keeps "nmroot". Third, a file entry nmroot=/x never wins, before or after an edit. Fourth, setting the file's timestamp backwards after changing its content still reloads. Fifth, a file that fails to parse, for example because of an unreadable permission change, leaves the previous values and prints the warning. Sixth, an unchanged file is not re-read, which can be checked because its content changes under an identical timestamp and the lookup still returns the old value.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -33,7 +34,10 @@
 	private static Hashtable<String,BuildProps> allBuildProps;
 	//
 	private long lastModified;
+	private boolean fileLoaded;
 	private File propertyFile;
+	// Keys computed by this class. They are applied on top of the file's values at every load.
+	private final Properties addedProps = new Properties();
 	//
 	static {
 		allBuildProps = new Hashtable<String,BuildProps>();
@@ -47,6 +51,11 @@
 		// for it.
 		super(opt.equalsIgnoreCase("SYS")? System.getProperties() : getPropsFor("SYS"));
 		this.lastModified = 0;
+		this.fileLoaded = false;
+		// Some additional props. They are kept apart from the file's values and applied again on
+		// top of them at every load, so they always override the same keys from the file.
+		this.addedProps.put("nmroot", getNmRoot());
+		this.addedProps.put("nmlibpath", getNmLibPath());
 		try {
 			String bpPath = getNmRoot() + File.separator + "nxm" + File.separator + opt.toLowerCase() + File.separator + "cfg" + File.separator + "build.props";
 			if (opts != null) {
@@ -57,22 +66,13 @@
 			}
 			this.propertyFile = new File(bpPath);
 			// A missing file is not an error: the instance holds only defaults and the added keys.
-			// lastModified stays 0, so a file created later is loaded by checkForChanges.
-			if (this.propertyFile.exists()) {
-				this.lastModified = this.propertyFile.lastModified();
-				this.load(new FileInputStream(this.propertyFile));
-			}
+			// A file created, changed or deleted later is picked up by checkForChanges.
+			reload();
 		} catch(Exception e) {
 			// Any failure, including in the reflective call, aborts construction, so nothing is
 			// cached for this tree.
 			throw new RuntimeException("Unable to load properties file for the [" + opt.toUpperCase() + "] option tree.", e);
 		}
-
-		// load some additional props
-		this.put("nmroot", getNmRoot());
-		// These keys are set after loading, so they override the same keys from the file. A later
-		// reload puts the file's values back.
-		this.put("nmlibpath", getNmLibPath());
 
 		// cache
 		allBuildProps.put(opt.toUpperCase(), this);
@@ -150,16 +150,49 @@
 	private void checkForChanges() {
 		// did the file change?
 		try {
-			// lastModified() is 0 for a missing file, so deleting the file never triggers a reload
-			// and the loaded values stay.
-			if (this.propertyFile.lastModified() > this.lastModified && this.propertyFile.exists()) {
-				this.lastModified = this.propertyFile.lastModified();
-				this.load(new FileInputStream(this.propertyFile));
+			// Any timestamp other than the stored one, older ones included, means the file was
+			// changed or replaced. A file that appears or disappears also counts: a deleted file
+			// leaves only the added keys and the defaults.
+			boolean exists = this.propertyFile.exists();
+			if (exists != this.fileLoaded || (exists && this.propertyFile.lastModified() != this.lastModified)) {
+				reload();
 			}
 		} catch(Exception e) {
+			// The file is parsed in full before anything changes, so the current values stay.
 			warn("BuildProps.checkForChanges: unable to check for changes to properties file: " + this.propertyFile);
 			e.printStackTrace(System.err);
 		}
+	}
+	/**
+	 * Reads the property file and makes this instance hold exactly its keys plus the added
+	 * keys. The file is parsed in full before anything is changed, so a read error leaves the
+	 * current values in place.
+	 */
+	private synchronized void reload() throws IOException {
+		// Read the timestamp first: a save during the read leaves an older value here, so the
+		// next check reads the file again.
+		long modified = this.propertyFile.lastModified();
+		boolean exists = this.propertyFile.exists();
+		Properties fromFile = new Properties();
+		if (exists) {
+			FileInputStream in = new FileInputStream(this.propertyFile);
+			try {
+				fromFile.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		fromFile.putAll(this.addedProps);
+		// Drop the keys that are no longer in the file, so lookups for them fall through to the
+		// defaults again. Keys are removed one at a time instead of clearing the table, so a
+		// concurrent lookup never sees a key that is still defined go missing.
+		for (Object key : new ArrayList<Object>(this.keySet())) {
+			if (!fromFile.containsKey(key))
+				this.remove(key);
+		}
+		this.putAll(fromFile);
+		this.lastModified = modified;
+		this.fileLoaded = exists;
 	}
 	/**
 	 * Shortcut for getting {@link #getPropFor(String,String) getPropFor("SYS",propName)}.
@@ -202,8 +235,8 @@
 		// when the instance is first built; later calls ignore it.
 		BuildProps props = allBuildProps.get(optName.toUpperCase());
 		if (props != null) {
-			// !!!: We check for changes on the modified timestamp but a
-			// reload does not drop properties deleted from the file.
+			// A changed, replaced or deleted file is reloaded. Keys removed from the file
+			// fall back to the defaults.
 			props.checkForChanges();
 		} else
 			props = new BuildProps(optName, opts);
